The sort dialog reapplies the sort info it read at open time whenever the key rows are refreshed, for example after an orientation switch. It also applies that info to rows the range has disabled. Stored keys and directions should be applied once, when the dialog opens, and only to enabled rows.

Today updateKeyUI ends with a call to checkSortData. That method walks oSortingInfo.nKeyArray, moves the spinner for each nonzero entry to the absolute value of that entry, and checks the ascending or descending button by its sign. There are two problems with this.

First, the loop is bounded only by nKeyArray.length. It ignores nCount, which updateKeyUI has just used to disable rows and clear their radio groups. For example, take nKeyArray {2, -3, 1} with a sort range count of 2. The ternary row is dimmed and its group is cleared, and then checkSortData selects spinner position 1 on it and checks its ascending button again. The loop would also index past m_oSpinners if nKeyArray were longer than KEY_TYPE.MAX.

Second, updateKeyUI is probably also called when the user picks a new orientation, and that needs checking. The stored info was read in initData and describes the axis the dialog opened with. Reapplying it on every refresh overwrites the directions the user has chosen in the meantime. Suppose the user sets the primary key to descending and then switches orientation. A stored entry of 2 checks ascending again.

I could compare oSortingInfo.bColumnSort with m_bSortByRows and reapply only when they match. But switching back would still overwrite the user's directions, and the spinner positions are probably reset afterwards anyway, which would leave keys and directions out of step. The cleaner choice is to apply the stored state once, from setupUI, right after the first updateKeyUI call. At that point the holders, groups and buttons all exist. updateKeyUI then only enables and disables rows. checkSortData takes the enabled row count, which setupUI gets from getSortRangeCount for the current axis, and stops at the smallest of that count, the key array length and KEY_TYPE.MAX.

The menu check block at the end of checkSortData still runs at open time, which is where it matters. With the example above, the new code sets only the primary and secondary rows, and the ternary row stays cleared. A test should pin down two things: that a disabled row stays unchecked after opening, and that a direction the user changed survives an orientation switch.

@@ -233,6 +233,9 @@
 			}
 		}
 		updateKeyUI(m_bSortByRows);
+		// The existing sort info is applied only here, once, after the enable pass, so it can
+		// overwrite the default selections of the enabled rows.
+		checkSortData(m_oCoreInterface.getSortRangeCount(m_bSortByRows));
     }
 
 	/**
@@ -530,12 +533,13 @@
 				m_oGroupsRadionButton[index][1].setEnabled(false);
 			}
 		}
-		// Runs after the enable pass, so the existing sort info can overwrite the default
-		// selections.
-		checkSortData();
-	}
-	
-	private void checkSortData() {
+	}
+	
+	/**
+	 * Applies the sort info read in initData. It is called once from setupUI with the number of
+	 * enabled key rows, because that info describes the axis the dialog was opened with.
+	 */
+	private void checkSortData(int nEnabledCount) {
 		
 		if(bGetSrotKeyInfo)
 		{
@@ -543,7 +547,8 @@
 			// A nonzero entry gives the spinner position as its absolute value, and its sign gives
 			// the direction. For example, -2 selects position 2 with descending checked, and 3
 			// selects position 3 with ascending checked. An entry of 0 leaves that key untouched.
-			for(int i = 0; i < oSortingInfo.nKeyArray.length; i++ )
+			// Entries for disabled rows are skipped, so those rows stay cleared.
+			for(int i = 0; i < oSortingInfo.nKeyArray.length && i < nEnabledCount && i < KEY_TYPE.MAX; i++ )
 			{
 				// for Spinner selection
 				 if(oSortingInfo.nKeyArray[i] != 0)
